Survival armour can only be created one piece at a time, through a separate method for each slot. Code that holds a slot number, or wants a complete matching set, has to spell out the slot-to-method mapping itself. Let callers ask for the piece of a given slot, and for all five pieces of one variant at one level. A slot without a survival piece must be refused clearly. Existing calls keep working unchanged.

The header describes five armour pieces, for head, shoulder, chest, hand and feet, each in three variants chosen by setNum. What it does not offer is a way to choose the piece by value. The slot sits in the method name: the chest piece, typ 4, comes only from createSurvivalType4(limiteLv, setNum). Callers such as ItemDropper and Darkmerchant therefore name one method per piece. That is fine for a fixed choice, but awkward when the slot is a number or when the whole outfit is wanted.

The variants are marked by lgdId 230, 231 and 232, so pieces of one outfit belong together only if every call gets the same setNum. Repeating five calls by hand invites a slip in one argument, and nothing would flag it. I want one method that takes typ, and a second that walks the five slots with a single level and a single setNum. Both belong here, because this class already knows which slots it covers.

I could merge the five factories into one parameterised method, but that would touch the numbers of every piece for no gain to callers, and the existing names have to stay anyway. Reflection on the method name would be short but would hide the mapping from the compiler. A plain switch that delegates keeps each factory the only owner of its slot's values, and the set method goes through that same switch so the mapping exists once. Delegating also respects the shared descriptions array: each factory refills it and copies it into its own item before the next piece starts.

Today a chest piece at level 50 in variant 2 is createSurvivalType4(50, 2). With the new method, createSurvivalItem(4, 50, 2) makes exactly that call, so the result follows the same rules, random rolls included. createSurvivalSet(50, 2) returns five items, with the head piece at index 0, chest at index 2 and feet at index 4. For typ 7 there is no factory, so createSurvivalItem(7, 50, 2) throws an IllegalArgumentException reading "No survival piece for typ 7". Returning null would only move the failure to wherever the item is first used. An unusual setNum is a different matter: the chest factory accepts it and skips the name, lgdId and num assignments. I pass it through rather than give the new entry points a stricter rule than the factories, and the comments say so.

The header's remark that each call returns a new Item stops being true once one method returns an array, so it has to be reworded to speak of the factories. A test should check that typ 2 to 6 each yield an item with that same typ, that 1 and 7 are refused, and that a set holds five distinct items in slot order sharing one lgdId. Defense is rolled per piece, so a test should not compare exact defense or price between two calls.

@@ -1,6 +1,8 @@
 /*
  * Builds survival armour pieces for head, shoulder, chest, hand and feet in three variants
- * selected by setNum 1 to 3, each call returning a new Item. Each factory refills the shared
+ * selected by setNum 1 to 3. createSurvivalItem picks the piece by typ and createSurvivalSet builds
+ * all five pieces of one variant; both go through the slot factories, each of which returns a new
+ * Item. Each factory refills the shared
  * static descriptions array through loadDescriptions and copies it into the item's lgdDesc. It
  * then fixes slot data, rolls defense from the level, sets a level-based weight, calls
  * ItemStats.rollItem, builds cashId and sets the price last. lgdId 230, 231 and 232 mark the three
@@ -45,6 +47,44 @@
             null,
             null
     };
+
+    /**
+     * Builds the piece for a slot: typ 2 head, 3 shoulder, 4 chest, 5 hand, 6 feet. Any other typ
+     * throws IllegalArgumentException; setNum is handed to the slot factory unchecked.
+     */
+    public static Item createSurvivalItem(int typ, int limiteLv, int setNum)
+    {
+        switch (typ)
+        {
+            case 2:
+                return createSurvivalType2(limiteLv, setNum);
+            case 3:
+                return createSurvivalType3(limiteLv, setNum);
+            case 4:
+                return createSurvivalType4(limiteLv, setNum);
+            case 5:
+                return createSurvivalType5(limiteLv, setNum);
+            case 6:
+                return createSurvivalType6(limiteLv, setNum);
+            default:
+                throw new IllegalArgumentException("No survival piece for typ " + typ);
+        }
+    }
+
+    /**
+     * Builds all five pieces of one variant at one level, ordered by typ from head to feet. Each
+     * piece rolls its own stats.
+     */
+    public static Item[] createSurvivalSet(int limiteLv, int setNum)
+    {
+        Item[] pieces = new Item[5];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            // Slots run from typ 2 to 6, so index 0 is the head piece.
+            pieces[i] = createSurvivalItem(i + 2, limiteLv, setNum);
+        }
+        return pieces;
+    }
 
     /**
      * Chest piece (typ 4): base value 75, defense factor 2.23, icon first coordinate 16, num 40 to
